Callers currently have no cheap way to ask whether a QQ login session is stored and still unexpired. The only read path builds a whole new SDK instance and fills it from storage. It does this even when nothing was ever saved or the saved session has already run out, in which case the instance gets an empty token and a negative lifetime. The keeper should answer two questions on its own, from the stored values alone: whether a complete, unexpired session is stored, and how many seconds it has left. What is stored, and what reading a session returns, must not change.

Today the keeper has three operations on one SharedPreferences file. writeAccessToken stores the open id, the access token and an absolute expiry in milliseconds, computed as now plus expiresIn times 1000. readAccessToken calls Tencent.createInstance, reads the three values back and hands the access token to setAccessToken with the remaining lifetime as a string: the stored expiry minus the current time, divided by 1000. clear empties the file. Nothing else exists. A caller who only wants to know whether a usable session is stored has to go through readAccessToken.

That is heavier and less clear than it should be. Every call to readAccessToken creates a new SDK instance, so asking "is there something worth restoring?" costs an SDK object. The answer is also not obvious from the result. With nothing stored, readAccessToken still returns a non-null instance, with an empty open id, an empty token, and an expiry built from the default 0, which is a large negative number of seconds. The caller must inspect that instance to see that it is useless. The stored data already holds everything needed to decide, so the keeper itself should make the decision.

I want two public static methods next to the existing ones. isSessionValid(Context) returns true only when the open id and the access token are both non-empty and the stored expiry lies in the future. getRemainingSeconds(Context) returns the same number of seconds that readAccessToken already passes on. So that this number is computed in one place only, I am adding a small private helper, readRemainingSeconds(SharedPreferences), that does (getLong(KEY_EXPIRES_IN, 0) − now) / 1000. readAccessToken will call it through String.valueOf. The old expression was long minus long divided by an int literal, which is a long, and String.valueOf(long) on the helper's result gives exactly the same string. So readAccessToken's output does not change, and the comment above that line stays accurate.

The validity check compares milliseconds directly, stored expiry greater than System.currentTimeMillis(), instead of testing whether the remaining seconds are above zero. Integer division truncates toward zero. A session with 500 ms left would show 0 seconds remaining, and a check on the second count would call it expired while it is still valid. Comparing the raw values avoids that. Because the comparison is strict, an expiry exactly equal to now counts as expired. Either choice would be defensible; strict is the safer one for a token about to be sent to a server. The emptiness checks use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It is part of the platform, and it treats both null and "" as empty. If the SDK returns null for either getter, writeAccessToken's putString removes that key instead of storing null, and the read falls back to "".

I considered building the check on top of readAccessToken and asking the returned instance whether its session is valid. That would bring back the instance creation I am trying to avoid, and it would make the answer depend on how the SDK interprets a negative expiry string. Reading the three preferences directly keeps the check cheap and its meaning defined entirely by this file. It also needs no new stored keys or formats. The file name PREFERENCES_NAME, the keys and the millisecond expiry stay exactly as writeAccessToken writes them, so sessions already saved on devices are understood correctly.

For a null context the new methods follow the existing early return style. isSessionValid returns false and getRemainingSeconds returns 0, both meaning "nothing usable". They open the preferences with the same name and Context.MODE_APPEND as the other three methods, so they read the same file. I am also updating the header comment. It currently says "All three methods must use the same file name and keys", which would no longer be true, and it should mention the two new queries.

Take two examples. Suppose writeAccessToken ran with expiresIn 3600 and both strings non-empty, and a check happens right away. The stored expiry is now + 3,600,000 ms. readAccessToken passes "3600" before and after the change, getRemainingSeconds returns 3600, and isSessionValid returns true. Now suppose clear was called, or nothing was ever written. The expiry falls back to 0, so readAccessToken still passes a negative string, as it does today. getRemainingSeconds returns the same negative value, and isSessionValid returns false, both because the strings are empty and because 0 is not greater than the current time.

The two existing callers keep working without any change. One writes through writeAccessToken and the other restores through readAccessToken, and neither method changes behaviour. The manager can probably use isSessionValid later to skip restoring an expired session, but that decision belongs to the caller and is outside this file.

A test should check these cases. After clear, isSessionValid is false. After writing a token with a positive expiresIn and non-empty strings, isSessionValid is true and getRemainingSeconds is close to expiresIn. With a stored expiry in the past, isSessionValid is false and getRemainingSeconds is negative. With an empty open id or an empty token but a future expiry, isSessionValid is false. For any stored state, the string readAccessToken passes equals String.valueOf(getRemainingSeconds) when both are measured in the same second. A null context must give false and 0.

@@ -2,13 +2,16 @@
  * Saves, restores and clears a QQ login session in one SharedPreferences file. writeAccessToken
  * stores the open id, the access token and an absolute expiry time in milliseconds.
  * readAccessToken builds a new Tencent instance and turns that expiry back into seconds remaining.
- * clear empties the file. All three methods must use the same file name and keys so that what one
+ * isSessionValid and getRemainingSeconds answer, from the stored values alone and without creating
+ * an instance, whether a complete unexpired session is stored and how many seconds it has left.
+ * clear empties the file. All methods must use the same file name and keys so that what one
  * writes the others can find.
  */
 package com.zenmeria.socialUtils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.tencent.tauth.Tencent;
 
@@ -63,8 +66,45 @@
 		// Remaining seconds are (stored expiry − now) / 1000, passed as a string. A session stored
 		// at now + 3,600,000 ms reads back as "3600". With no stored expiry, the default 0 gives a
 		// negative value.
-		token.setAccessToken(pref.getString(KEY_ACCESS_TOKEN, ""), String.valueOf((pref.getLong(KEY_EXPIRES_IN, 0)-System.currentTimeMillis())/1000));
+		token.setAccessToken(pref.getString(KEY_ACCESS_TOKEN, ""), String.valueOf(readRemainingSeconds(pref)));
 		return token;
+	}
+	
+	/**
+	 * 判断 SharedPreferences 中是否保存了完整且未过期的会话
+	 * 
+	 * @param context
+	 *            应用程序上下文环境
+	 * @return open id 与 access token 都不为空且过期时间晚于当前时间时返回 true
+	 */
+	public static boolean isSessionValid(Context context) {
+		if (null == context) {
+			return false;
+		}
+		SharedPreferences pref = context.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_APPEND);
+		if (TextUtils.isEmpty(pref.getString(KEY_UID, ""))
+				|| TextUtils.isEmpty(pref.getString(KEY_ACCESS_TOKEN, ""))) {
+			return false;
+		}
+		// Compared in milliseconds so that a session with less than one second left still counts.
+		return pref.getLong(KEY_EXPIRES_IN, 0) > System.currentTimeMillis();
+	}
+	
+	/**
+	 * 读取已保存会话剩余的有效秒数
+	 * 
+	 * @param context
+	 *            应用程序上下文环境
+	 * @return 剩余秒数，与 readAccessToken 传给 Tencent 的值相同；没有保存或已过期时小于等于 0
+	 */
+	public static long getRemainingSeconds(Context context) {
+		if (null == context) {
+			return 0;
+		}
+		SharedPreferences pref = context.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_APPEND);
+		return readRemainingSeconds(pref);
 	}
 	
 	/**
@@ -83,4 +123,9 @@
 		editor.clear();
 		editor.commit();
 	}
+	
+	// (stored expiry − now) / 1000; with no stored expiry, the default 0 gives a negative value.
+	private static long readRemainingSeconds(SharedPreferences pref) {
+		return (pref.getLong(KEY_EXPIRES_IN, 0) - System.currentTimeMillis()) / 1000;
+	}
 }
